Clicking a panorama link twice in quick succession makes the view handle the same move twice. The listener hears beforeMoveToPanorama and onClickPanoramaLink again for a move that is already under way, and the camera turn is started again. Applications that count moves or show a loading indicator cannot pair these calls with an arrival.

While a move along a link is under way, further clicks on that same link should have no effect. Clicks on a different link must work as they do today. If no arrival is reported within five seconds, the link must become clickable again.

The link click callback, a(g gVar), keeps no memory between calls. Every click builds a PanoramaLink, calls PanoramaView.e, tells the listener through beforeMoveToPanorama and onClickPanoramaLink, and then starts a camera turn with a(n, 300). Nothing in it asks whether the same link was clicked a moment ago and the view is still on its way there.

The other end of the move is f(), which calls PanoramaView.i and then, if its two conditions hold, afterMovetoPanorama. So the class already sees both the beginning and the arrival of a link move, but it never connects them. That missing connection is the cause of the problem, and this class is the natural place to supply it, since both events pass through here before the application hears of either.

Take a link whose id is "A", clicked at 0 ms and again at 200 ms, with no arrival in between and with the accessors the conditions test returning non-null. Under the present lines the listener gets beforeMoveToPanorama twice and onClickPanoramaLink twice, and a(n, 300) is called twice. An application that opens a progress display in the first callback and closes it in afterMovetoPanorama can only come out right if two arrivals follow, and nothing here promises that.

With the new lines, the first click records "A" and the time. The second finds the same id recorded and only 200 ms gone, so a(g) returns before it builds a link, calls PanoramaView.e, notifies anybody or touches the camera. The listener hears one click and one beforeMoveToPanorama. When f() comes in, the record is cleared, and a later click on "A" counts as a fresh one.

The obvious simpler choice is a plain boolean that blocks every link click until arrival. I don't want that, because a user who taps one arrow and then changes their mind and taps another is making a real request, and today it is honoured. Comparing ids keeps that: a click on "B" while "A" is open goes through in full, and "B" becomes the recorded move. If the user then returns to "A" before arriving, that counts too, because the recorded id is now "B".

Another choice would be to ignore any click that falls within the 300 passed to the camera turn. That is tempting because the number is already there, but it measures the turn and not the move. The new panorama probably has to be loaded, which can take far longer than the turn, and the repeated click is most likely exactly when loading is slow. The arrival in f() is the honest end of the move, so I use that.

Relying on arrival alone has a danger of its own. If a panorama fails to load, f() may never be called, and the link would stay dead for as long as nothing else cleared the record. I therefore let the record expire after five seconds, counted from the click that opened the move. Ignored clicks do not extend it, otherwise an impatient user tapping steadily would keep the link blocked. Five seconds is a judgement: long enough to cover ordinary loading, short enough that a retry after a failure feels possible.

The boundary is strict. A repeated click is ignored only while the elapsed time is less than the limit, so one at 2 seconds is dropped and one at exactly 5 seconds or at 6 seconds starts the whole sequence again, as happens today. I measure with System.nanoTime and compare the difference, because the wall clock can be set backwards or forwards while the application runs, and subtraction also stays correct if the counter wraps.

The order inside a(g) matters. The link is built first, and only then is the move recorded. If one of the JSON puts throws, the catch prints the stack trace as it does now, no callback is made, and nothing is recorded, so the next click is not mistaken for a repeat. The record is made before the listener is called. If a listener reacts by loading something itself and the arrival comes back within that same call, f() then clears a record that exists, where the opposite order would leave a stale one behind.

For the same reason f() clears the record as its very first step, before PanoramaView.i and before the listener condition. Arrival must end the move even when no listener is set, since the record also guards the camera turn. I clear on any arrival without comparing ids. If "A" arrives late after "B" was clicked, the worst outcome is that a repeated click on "B" is handled again, which is today's behaviour, and I avoid reaching for the arrived id when the present conditions would not have allowed that expression to run.

The recorded id is held as an Object taken from gVar.a and compared with equals. The code only shows that field being put into a JSON object, so I don't want to tie the guard to one particular type. A null id never matches, so such links are always processed, as they are now. Two links that carry the same id but different directions are treated as one target, which seems right, because getPId, presumably the id just stored, is what the listener receives as the destination.

Adding the guard to the existing body would leave one long method doing five things, so I split the link building and the two listener calls into private methods of their own. The conditions are kept as they are: beforeMoveToPanorama needs both d and f to return non-null, onClickPanoramaLink needs only d, and they run in the same order after PanoramaView.e. The comments about those conditions move with the code, and the class comment gains a sentence about dropped clicks, since that is something a reader would not expect from a plain forwarder.

One assumption still has to be checked: that f() and a(g) are delivered on the same thread. It is probably so, as they are callbacks of one interface, but if it isn't, the id and its time would need to be guarded together. I don't add locking on a guess, particularly as the listener is called from within these methods and holding a lock across application code would be worse than a rare missed repeat.

A test should pin down the first click passing through in full, a second click with the same id producing no listener call and no further camera turn, a click on a different id being handled at once, and the same id being accepted again after f(). It should also confirm that arrival clears the record when no listener is set. The expiry is harder, because the clock is read directly; a test either waits a little over five seconds or replaces the time source, and I think one slow test is a fair price for keeping the constructor as it is.

@@ -2,7 +2,8 @@
  * Receives panorama events through interface b and forwards them, after null checks, to the
  * listener that PanoramaView.d returns. It turns a clicked link into a PanoramaLink, normalizes
  * camera headings and routes taps to the matching overlay. Callbacks with empty bodies ignore
- * their events.
+ * their events. While a move along a link is under way, further clicks on that same link are
+ * dropped; the move ends when f reports the arrival or when its time runs out.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
 import com.baidu.platform.comapi.map.base.j;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PanoramaEventListener implements b {
 
+    /**
+     * How long a link move may wait for its arrival. Once this has passed, a click on the same link
+     * counts as a new one, so a panorama that never arrives does not leave its link dead.
+     */
+    private static final long LINK_MOVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     final PanoramaView panoramaView;
+
+    /** Id of the link whose move has started and not yet arrived, or null when there is none. */
+    private Object openLinkId;
+
+    /** System.nanoTime() at the click that opened the move; only meaningful with openLinkId set. */
+    private long openLinkSinceNanos;
 
     public PanoramaEventListener(PanoramaView panoramaView) {
         this.panoramaView = panoramaView;
@@ -32,6 +46,8 @@
 
     @Override
     public void f() {
+        // Any arrival ends the open link move, whether or not a listener is there to hear of it.
+        closeLinkMove();
         // PanoramaView.i is always called; the listener call follows only when both d and j return
         // non-null.
         PanoramaView.i(this.panoramaView);
@@ -80,31 +96,76 @@
 
     @Override
     public void a(g gVar) {
-        PanoramaLink panoramaLink = new PanoramaLink();
-        // The link is built from a JSON object holding id, direction and the point's longitude and
-        // latitude as E6 integers; if any put throws JSONException, none of the calls below run.
-        JSONObject jSONObject = new JSONObject();
+        if (isLinkMoveOpen(gVar)) {
+            // The view is already on its way along this link: the listener is not told again and
+            // the camera turn is not started again.
+            return;
+        }
         try {
-            jSONObject.put("id", gVar.a);
-            jSONObject.put("dir", gVar.g);
-            jSONObject.put("x", gVar.d.getLongitudeE6());
-            jSONObject.put("y", gVar.d.getLatitudeE6());
-            panoramaLink.a(jSONObject);
-            // PanoramaView.e runs before the listener hears of the move. beforeMoveToPanorama
-            // needs both d and f non-null, and onClickPanoramaLink needs only d.
+            // If createLink throws JSONException, none of the calls below run, so a link that
+            // cannot be built is not recorded as an open move.
+            PanoramaLink panoramaLink = createLink(gVar);
+            // Recorded before the listener is called, so an arrival during that call can end it.
+            openLinkMove(gVar);
+            // PanoramaView.e runs before the listener hears of the move.
             PanoramaView.e(this.panoramaView);
-            if (PanoramaView.d(this.panoramaView) != null && PanoramaView.f(this.panoramaView) != null) {
-                PanoramaView.d(this.panoramaView).beforeMoveToPanorama(panoramaLink.getPId());
-            }
-            if (PanoramaView.d(this.panoramaView) != null) {
-                PanoramaView.d(this.panoramaView).onClickPanoramaLink(panoramaLink);
-            }
+            announceLinkMove(panoramaLink);
             j n = PanoramaView.g(this.panoramaView).n();
             PanoramaView.a(this.panoramaView, panoramaLink, n);
             PanoramaView.h(this.panoramaView).a(n, 300);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the link from a JSON object holding id, direction and the point's longitude and
+     * latitude as E6 integers.
+     */
+    private PanoramaLink createLink(g gVar) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", gVar.a);
+        jSONObject.put("dir", gVar.g);
+        jSONObject.put("x", gVar.d.getLongitudeE6());
+        jSONObject.put("y", gVar.d.getLatitudeE6());
+        PanoramaLink panoramaLink = new PanoramaLink();
+        panoramaLink.a(jSONObject);
+        return panoramaLink;
+    }
+
+    /**
+     * Tells the listener of a new link move. beforeMoveToPanorama needs both d and f non-null, and
+     * onClickPanoramaLink needs only d.
+     */
+    private void announceLinkMove(PanoramaLink panoramaLink) {
+        if (PanoramaView.d(this.panoramaView) != null && PanoramaView.f(this.panoramaView) != null) {
+            PanoramaView.d(this.panoramaView).beforeMoveToPanorama(panoramaLink.getPId());
+        }
+        if (PanoramaView.d(this.panoramaView) != null) {
+            PanoramaView.d(this.panoramaView).onClickPanoramaLink(panoramaLink);
+        }
+    }
+
+    /**
+     * Returns true when the open move leads along the given link and its time has not run out. A
+     * link without an id never matches.
+     */
+    private boolean isLinkMoveOpen(g gVar) {
+        Object id = gVar.a;
+        if (id == null || !id.equals(this.openLinkId)) {
+            return false;
+        }
+        return System.nanoTime() - this.openLinkSinceNanos < LINK_MOVE_TIMEOUT_NANOS;
+    }
+
+    /** Records a move along the given link; it replaces a move that was still open. */
+    private void openLinkMove(g gVar) {
+        this.openLinkId = gVar.a;
+        this.openLinkSinceNanos = System.nanoTime();
+    }
+
+    private void closeLinkMove() {
+        this.openLinkId = null;
     }
 
     @Override
